The dark theme switch on the theme settings screen cannot be used to change the theme. When the app is dark the switch shows as off, and when it is light it shows as on. Turning the switch "on" in dark mode just stores dark again. The screen rebuilds and the switch is off once more, so the user never reaches the light theme, and the reverse happens in light mode.

The switch should be on exactly when the dark theme is in use. Toggling it should move to the other theme. Setting it to the theme already in effect should not rebuild the screen.

The preference binding sets the dark switch with `darkTheme.setChecked(!UiUtils.isDark(getActivity()))`. The change listener right below it treats a new value of true as dark. It stores the light flag as `!newValue` and picks `R.style.AppThemeDark` when the value is true. So the listener defines "checked" as dark, but the binding checks the switch when the theme is not dark. The displayed state is the inverse of the meaning the listener acts on.

That inversion locks the user in place. Take a dark theme, where the light flag is false and `UiUtils.isDark` is probably true. The switch is bound unchecked. The user taps it, the listener gets true, and it writes light=false and AppThemeDark, which is exactly what is already stored. It then calls `recreate()`. After re-creation the binding again reads dark and shows the switch unchecked. The light theme can never be reached. On a light theme the same thing happens in reverse: the switch shows checked, tapping it yields false, and light=true and AppTheme are written again. Every one of these useless taps also recreates the activity, which logs another Page View.

There is a second, smaller weakness. The binding reads its state from `UiUtils.isDark`, while `getThemeRes()` picks the style from `LibraryExclusions.isLightTheme`, and the listener writes that same light flag. Even after the negation is fixed, the switch would still depend on a source that may not be the flag this screen actually uses. I would rather bind to the flag itself. So the switch will be checked when `!LibraryExclusions.isLightTheme(getActivity())`. What the switch shows then always matches the style `getThemeRes()` chose for the screen it sits on. I am not just dropping the `!` in front of `UiUtils.isDark`. I cannot be sure that helper reads the same store, and the rest of the file already treats the light flag as the single truth for the activity style.

Inside the listener, I'll cast the new value once into a local `dark` and use it for both stores, instead of casting `newValue` twice. I also want the listener to leave things alone when the requested mode equals the one in effect, judged by the same light flag read through the attach `context` the listener already writes with. In that case it returns true, writes nothing and does not recreate. With correct binding this mostly guards against redundant change events. It also keeps the two stores from being rewritten and the Page View from being logged for a change that changes nothing. Returning true there is still right, because the switch's new value already matches the flag.

Once the binding stops calling `UiUtils`, the file has no other use of it, so its import goes too. The class header comment says the switch writes the light flag and the activity style. I'll extend it to say the switch is checked when that flag is off. The comment in `getThemeRes()` should say the switch takes its state from the same flag, so the two stay understood together.

Here are the examples under the new lines. In a dark theme (light flag false), the switch binds checked. Turning it off gives `dark` = false, which differs from the current dark state, true. So the listener writes light=true and AppTheme and recreates, and `getThemeRes()` now returns `R.style.AppTheme` while the rebuilt switch shows unchecked. In a light theme (flag true), the switch binds unchecked. Turning it on writes light=false and AppThemeDark, and after re-creation the switch is checked and the style is AppThemeDark. A change event carrying the current value, such as true while already dark, returns without touching storage or recreating.

Edge cases: on first launch, before the flag was ever written, the switch reflects whatever default `isLightTheme` returns. That is the same default `getThemeRes()` uses, so they agree. Binding runs twice on re-creation, once from `onCreate` and once from `onViewCreated`, and both now read the same flag, so that is harmless. The color swatches and `onColorSelection` are untouched.

A test should pin this down. With the light flag off, the bound switch should be checked. Toggling it off should make the light flag true and make `getThemeRes()` return AppTheme, and toggling it back should restore AppThemeDark. A change to the value already in effect should leave both stores unchanged.

@@ -2,8 +2,9 @@
  * Shows the theme settings screen: a switch for the dark or light theme and color swatches for the
  * primary, accent and background colors, all held in ThemeSettingsFragment. Each swatch opens a
  * ColorChooserDialog titled with its own string resource and calls back into the activity, whose
- * onColorSelection uses that title to decide which color to store. The dark switch writes both the
- * light-theme flag that getThemeRes reads and the activity style kept in ThemePreferences. Every
+ * onColorSelection uses that title to decide which color to store. The dark switch is checked when
+ * the light-theme flag that getThemeRes reads is off, and writes both that flag and the activity
+ * style kept in ThemePreferences. Every
  * change ends by recreating the activity, so the style, window background and swatches are read
  * again from storage.
  */
@@ -34,7 +35,6 @@
 import unnamed.NamedValue2;
 import unnamed.StatusBarTinter;
 import unnamed.ThemePreferences;
-import unnamed.UiUtils;
 
 @SuppressLint("NewApi")
 public class ThemeActivity extends ATHToolbarActivity implements ColorChooserDialog.ColorCallback {
@@ -98,7 +98,8 @@
     @Override
     public int getThemeRes() {
         // The light-theme flag written by the dark switch picks the style: light gives AppTheme,
-        // otherwise AppThemeDark.
+        // otherwise AppThemeDark. The switch takes its checked state from this same flag, so what
+        // it shows always matches the style picked here.
         if (LibraryExclusions.isLightTheme(this)) {
             return R.style.AppTheme;
         } else {
@@ -158,18 +159,25 @@
             final ATESwitchPreference darkTheme = (ATESwitchPreference)
                     findPreference(getString(R.string.dark_theme));
 
-            darkTheme.setChecked(!UiUtils.isDark(getActivity()));
+            // Checked means dark, the same meaning the listener gives to its new value. The state
+            // comes from the light flag that getThemeRes() reads, so the switch shows the theme
+            // this screen is drawn with.
+            darkTheme.setChecked(!LibraryExclusions.isLightTheme(getActivity()));
             darkTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    final boolean dark = (Boolean) newValue;
+                    // A value that matches the theme already in effect changes nothing, so the
+                    // stores are left alone and the activity is not recreated.
+                    if (dark == !LibraryExclusions.isLightTheme(context)) {
+                        return true;
+                    }
                     // true means dark. The light flag is stored as the negation and the dark style
                     // is chosen, and both stores change together. The choice in getThemeRes() reads the
                     // light flag.
-                    LibraryExclusions.setLightTheme(context, !((Boolean) newValue));
+                    LibraryExclusions.setLightTheme(context, !dark);
                     ThemePreferences themes = ThemePreferences.create(getActivity());
-                    themes.setActivityTheme
-                            ((Boolean) newValue
-                                    ? R.style.AppThemeDark : R.style.AppTheme);
+                    themes.setActivityTheme(dark ? R.style.AppThemeDark : R.style.AppTheme);
                     themes.apply();
                     getActivity().recreate();
                     // Returning true accepts the change, so the switch keeps its new value.
